PlayerPanelTest changes static AppState switches (downloads allowed, reports enabled, signed in, shuffle, repeat) in several tests and never puts them back. Those fields outlive the test, so what one test turns on reaches every test that runs after it in the same JVM. For example, the controls test expects the download button hidden, but fails if the download test ran first. JUnit's method order is not source order, so results can depend on order and on which tests are run. Each test should start from the same AppState and say which switches it relies on.

The tests in this class write straight to static fields of AppState. songActionsPlaylistShareDownloadAndVolume sets AppState.songDownloadOn to true. favouriteTogglesOnTheServerWhenLoggedIn sets AppState.signedIn to true and later to false. optionsOpenTheDescriptionSheetAndTheReport sets AppState.reportEnabled to false near its end. controlsSendTheirActionsToTheService flips AppState.shuffleEnabled and AppState.repeatOne. The tearDown method destroys the service, unregisters the screen from the EventBus and stops the stub server. It touches none of these fields.

Robolectric resets its own shadows between tests: toasts, started intents, shared preferences, popups. It does not reset static fields of the app's own classes, which stay as the last test left them for every later test in the same sandbox. So whatever a test writes to AppState is still there when the next test calls open().

That makes at least one pair of tests depend on order. controlsSendTheirActionsToTheService asserts that R.id.iv_music_download is View.GONE, and its comment says downloads are off unless the app details allow them. If songActionsPlaylistShareDownloadAndVolume runs first, songDownloadOn is still true when the controls test opens the screen. The button is then probably visible, and the GONE assertion fails. Run the other way round, the same two tests pass. JUnit 4's default sorter orders methods by a hash of their names, not by their place in the file. So whether the suite passes depends on method names and on which tests a run selects, not on the code under test.

The same holds for reportEnabled. The options test leaves it false. In this class no later test counts the menu entries, but other test classes that probably share the sandbox would see reports switched off. If the options test ran twice in one JVM, its opening assertEquals(2, menu.getAdapter().getCount()) would get 1. The controls test also assumes shuffle and repeat start off. Its first click on iv_music_shuffle must make shuffleEnabled true, and its second click on iv_music_repeat must show ic_repeat_white. Both checks hold only if the flags were false when the screen opened.

A first option is to reset every field to a hard-coded default in tearDown. That bakes in a guess about AppState's real defaults. If reportEnabled starts true in the app, setting it to false in tearDown would itself be the leak. A better option is to note the values in setUp, before the test changes anything, and write them back in tearDown. The first test in the JVM then sees the real defaults, and every later test sees the same values. No default is written into the test class.

For the same reason I restore only the fields whose type the file pins down. signedIn, songDownloadOn, reportEnabled, shuffleEnabled and repeatOne are all assigned boolean literals or passed to assertTrue and assertFalse, so boolean fields hold them safely. currentIndex is only compared with assertEquals, which leaves open whether it is an int or a long. songList only shows size(). I leave both to the screen. Every test that plays a song sets them again by tapping a row, and replacing a list the screen may still share is riskier than leaving it.

The restore has to run even when tearDown's own work fails. If service.destroy() or ApiStubServer.stop() throws, the rest of tearDown is skipped today. A leaked switch would then add a second failure in an unrelated test, on top of the real one. So the existing tearDown body goes into a try block and the restore goes into a finally block. The existing steps keep their order and their comments.

Restoring alone makes the suite order-independent only if the untouched defaults suit every test. That works today, but it hides which switches a test depends on. So the two tests that assume a value they never set now set it before open(). The controls test sets songDownloadOn, shuffleEnabled and repeatOne to false. Its download comment then says the switch was turned off above, not that it is off by some unstated default. The options test sets reportEnabled to true before counting two menu entries.

Setting these before open() rather than before the assertions matters. The screen probably reads the flags when it builds the panel, for the shuffle and repeat icons and the download button's visibility. A value set after setup() might not reach the views.

Adding these preconditions loosens no check. The GONE assertion, the two-entry count, and the shuffle and repeat toggles with their icon checks all stay. They now test the screen against a state the test itself named, so they cannot pass or fail because of another test. The songDownloadOn assignment in the download test and the reportEnabled assignment in the options test keep their values. Their comments gain a note that tearDown puts the switch back, so a reader knows the write does not escape the test.

Take the example from above. Today, with the download test first, songDownloadOn is true after it ends. The controls test opens the screen with downloads allowed, and assertEquals(View.GONE, …) fails. After the change, the download test's tearDown writes back the value noted in its setUp. The controls test then sets songDownloadOn to false before open() anyway, and the button is GONE whichever test ran first.

A second example. Today the options test ends with reportEnabled false. Any later test, in this class or another in the sandbox, that opens the options popup sees one entry. After the change, tearDown restores the noted value. The options test itself sets reportEnabled to true before open(), so its first count is 2 even if an earlier test left the flag off.

Edge cases are few. If setUp throws after it notes the values, JUnit skips the test body and still runs tearDown. Since the noting happens before AppRun.startServer(), the saved fields are already filled in that case. The favourite test's UserSession lives in shared preferences, which Robolectric already clears between tests, so it needs no handling. PlayerService.player and the service instance are handled by the existing destroy call.

What the suite should pin down after this is that every test passes in any order and in isolation. I can check that by running the download test and then the controls test alone, and by running the options test twice. The assertions that already exist then fail only when the screen itself is wrong. No new assertion on AppState is needed, because the restore is test plumbing, not app behaviour.

@@ -77,21 +77,47 @@
      */
     private int startId;
     private SongByAlbumActivity screen;
+    /*
+     * The AppState switches as they were before the test, written back by tearDown. AppState's fields are static
+     * and Robolectric does not reset them, so a switch a test turns (downloads, reports, sign-in, shuffle, repeat)
+     * would otherwise stay turned for every test run after it in the same JVM, whatever the method order.
+     */
+    private boolean savedSignedIn;
+    private boolean savedSongDownloadOn;
+    private boolean savedReportEnabled;
+    private boolean savedShuffleEnabled;
+    private boolean savedRepeatOne;
 
     @Before
     public void setUp() {
+        // Noted first, before anything can change them, so tearDown can put them back even if setUp fails later.
+        savedSignedIn = AppState.signedIn;
+        savedSongDownloadOn = AppState.songDownloadOn;
+        savedReportEnabled = AppState.reportEnabled;
+        savedShuffleEnabled = AppState.shuffleEnabled;
+        savedRepeatOne = AppState.repeatOne;
         // The server must answer before open() can see any songs.
         AppRun.startServer();
     }
 
     @After
     public void tearDown() {
-        // Only destroyed when a song was played and the service exists.
-        if (PlayerService.getInstance() != null) {
-            service.destroy();
+        try {
+            // Only destroyed when a song was played and the service exists.
+            if (PlayerService.getInstance() != null) {
+                service.destroy();
+            }
+            EventBus.getBus().unregister(screen); // as its onStop would
+            ApiStubServer.stop();
+        } finally {
+            // Puts back the switches the test turned, even if the steps above failed, so the next test starts
+            // from the same AppState as this one did.
+            AppState.signedIn = savedSignedIn;
+            AppState.songDownloadOn = savedSongDownloadOn;
+            AppState.reportEnabled = savedReportEnabled;
+            AppState.shuffleEnabled = savedShuffleEnabled;
+            AppState.repeatOne = savedRepeatOne;
         }
-        EventBus.getBus().unregister(screen); // as its onStop would
-        ApiStubServer.stop();
     }
 
     private void open() {
@@ -227,6 +253,11 @@
 
     @Test
     public void controlsSendTheirActionsToTheService() {
+        // The checks below rely on these switches, so they are set here and not taken from whatever an earlier
+        // test left; set before open() because the screen reads them when it builds the panel.
+        AppState.songDownloadOn = false;
+        AppState.shuffleEnabled = false;
+        AppState.repeatOne = false;
         open();
         // Row 0 is Rimil Dak, and next moves to index 1, Ipil Ninda.
         tapSong(0);
@@ -244,7 +275,7 @@
         assertEquals(R.drawable.ic_pause_white, icon(R.id.iv_min_play));
 
         slideUp();
-        // downloads are off unless the app details allow them
+        // downloads were turned off above, as app details that do not allow them would leave them
         assertEquals(View.GONE, screen.findViewById(R.id.iv_music_download).getVisibility());
         click(R.id.iv_music_next);
         runNext("action.ACTION_NEXT");
@@ -270,7 +301,8 @@
         // Half of 6 s is 3000 ms.
         assertEquals(3000, PlayerService.player.getCurrentPosition());
 
-        // Shuffle and repeat change AppState flags without sending any intent to the service.
+        // Shuffle and repeat change AppState flags without sending any intent to the service; both start off, as
+        // set before open().
         click(R.id.iv_music_shuffle);
         assertTrue(AppState.shuffleEnabled);
         click(R.id.iv_music_shuffle);
@@ -347,7 +379,7 @@
 
     @Test
     public void songActionsPlaylistShareDownloadAndVolume() {
-        AppState.songDownloadOn = true; // the app details allow downloads
+        AppState.songDownloadOn = true; // the app details allow downloads; tearDown turns this back
         open();
         tapSong(0);
         slideUp();
@@ -392,6 +424,8 @@
 
     @Test
     public void optionsOpenTheDescriptionSheetAndTheReport() {
+        // The first count expects the report entry, so reports are turned on here rather than assumed.
+        AppState.reportEnabled = true;
         open();
         tapSong(0);
         slideUp();
@@ -414,7 +448,7 @@
         popupList().performItemClick(null, 1, 1);
         assertEquals(ReportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // With reports turned off, only the description entry is left.
+        // With reports turned off, only the description entry is left; tearDown puts the switch back.
         AppState.reportEnabled = false;
         click(R.id.iv_max_option);
         AbsListView without = popupList();
